The tongue-slap attack works, but the procedure repeats itself so much that it is hard to read and easy to break. The same look-ray is cast three times just to build one center point, and a near-identical ray is written out again for the impact's height. Each sound is spelled out twice for server and client. Each tongue and impact setting has its own type-check block, and the scaling helpers are recomputed for every axis. The slap should behave exactly as it does now, with the same sounds, hit area, damage, knockback and spawned entities, and each of these steps should be stated once.

Today the procedure does its work in a fixed order. It starts the cooldown and animation, applies three self-effects, swings the arm, plays two sounds, finds the hit area and damages and pushes everything valid inside it, then spawns a tongue entity and an impact entity. Almost every one of those steps is written in an expanded, copy-per-case form, so the real logic is buried under repetition.

The worst case is the hit center. The `_center` vector is built from three separate `entity.level().clip(...)` calls. Each one has the same eye position, the same look vector scaled by `ScalingHitboxProcedure.execute(entity, 2.5, 1, 0)`, the same `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`, and the same entity. Only the final `.getX()`, `.getY()` or `.getZ()` differs. The comment above it even says plainly that the ray "is cast once per axis". Three raycasts and three scaling calls produce one block position. The impact spawn then writes out a fourth copy of the same ray shape with base 3, only to read its Y.

I plan to pull the ray into one small private helper that takes the entity and a reach and returns the block position where the ray stops. The center is then that block position turned into a `Vec3`, so the ray is cast once. The impact's Y becomes `lookHitBlock(entity, _reach).getY()`. The other shortcut would be to keep the inline clip and store the hit result in a local. That fixes the center, but it leaves the impact's ray as a second full spelling of the same `ClipContext`. A helper that both places call keeps the two rays from drifting apart later, for example if the fluid or block mode changes.

The sounds come next. Each of the two sound blocks holds a server branch with `playSound(null, BlockPos.containing(x, y, z), ...)` and a client branch with `playLocalSound(x, y, z, ..., false)`. They differ only in the sound id and the volume (0.5 for the explosion, 1.5 for the slime break). The pitch is the same `Mth.nextDouble(RandomSource.create(), 0.9, 1.1)` in all four spots. A second helper taking the level, the coordinates, the id string and the volume captures this exactly. The `world instanceof Level` check then runs once around both calls instead of twice. The comments about server and client delivery and the fresh pitch per play move onto the helper, where they stay true.

Knockback calls `ScalingSizeProcedure.execute(entity, 1.3, 0.4, 0)` three times and `entity.getLookAngle()` three times per hit entity. I plan to read the look vector and the factor once into locals inside the loop, then pass `_look.x * _push` and so on. I keep them inside the loop instead of hoisting them above it. That way the factor is still computed only when something is actually hit, the same as today, and the push stays next to the damage it belongs to.

The tongue setup has six blocks of the form `if (entityinstance instanceof TongueEntity && true) { ((TongueEntity) entityinstance)... }`, followed by a seventh check with a pattern variable for `setAnimation("slap")`. These collapse into one `instanceof TongueEntity _tongue` block that sets yaw, pitch, scale 2, the three follow flags and the animation, in that same order. The impact has the same pattern: three cast blocks for yaw, pitch and scale, then two more pattern checks for animation and texture. They become one `instanceof ImpactEntity _impact` block, again in unchanged order, with the existing comments moved inside next to the lines they describe. The despawn effect, `setYRot` and taming stay where they are. The entity data is therefore still written before `addFreshEntity`, which the comments rely on.

In the impact spawn, `ScalingHitboxProcedure.execute(entity, 3, 1, 0)` appears three times: in the X offset, in the ray length and in the Z offset. I compute it once into `_reach` before `create`. The X is then `entity.getX() + cos(yaw + 90°) * _reach`, the Y is the hit block's Y for a ray of that length, and the Z is `entity.getZ() + sin(yaw + 90°) * _reach`. `BlockPos.containing` still receives a double, an int and a double, as today.

There is one assumption behind all of this. Collapsing repeated calls to `ScalingHitboxProcedure.execute` and `ScalingSizeProcedure.execute` is only behavior-neutral if those procedures are pure, meaning they give the same value for the same entity within one tick and have no side effects. Their names and their use as plain size factors suggest so. Still, this probably needs a quick check of those two procedures before I rely on it. The clip calls themselves are pure reads of the level, so casting the ray once instead of three times cannot change what it hits.

Here is a concrete center example. Take a caster with eyes at (0.5, 65.62, 0.5), looking straight along +Z in open air, with a scaled reach of 2.5. The ray ends at (0.5, 65.62, 3.0) without hitting anything. The missed result's block position is the block containing the end point, (0, 65, 3). Today three separate casts each give that position and the code picks X = 0, Y = 65 and Z = 3 from them. After the change one cast gives (0, 65, 3) and the center is (0.0, 65.0, 3.0). This is the same point. The box is then inflated by half of `ScalingHitboxProcedure.execute(entity, 6, 2, 0)` exactly as before, and hits are still sorted nearest first.

Now an impact example. At yaw 0 with a scaled reach of 3, cos(0° + 90°) is effectively 0 and sin(90°) is 1. The impact sits at the caster's X and three blocks toward +Z, both before and after. Its Y row comes from a ray of length 3 in both versions, only now through the shared helper. For knockback, suppose the look vector is (0, -0.5, 0.866) and the factor is some value f. Today the push is (0·f, -0.5·f, 0.866·f), built from three calls, and after the change it is the same product built from one.

Some edge cases need care. The pattern variables `_tongue` and `_impact` are scoped to their if-blocks, and they sit beside the existing `_entity`, `_entSpawned` and `_owner` patterns without clashing. The `_hitPos`, `_look`, `_push` and `_reach` names are new locals in blocks that have no variables by those names. Nothing public changes. `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, so the key-press, frog-slot-check and Tsuyu tick procedures that call it with `(world, x, y, z, entity)` keep compiling and get the same behavior. The new helpers are private and static, so no other class can come to depend on them.

Comments need mending where the change makes them false. The center comment must stop saying the ray is cast once per axis and say it is cast once. The sound comments move into the sound helper. The tongue and impact comments about scale, pitch offset, animation and texture move into the merged blocks unchanged. The impact's placement comment, with its example about yaw 0, stays accurate as written.

A test for this should pin down several things. Both sounds should keep their ids, their volumes of 0.5 and 1.5, the `SoundSource.PLAYERS` category and the 0.9–1.1 pitch range, and should fire once each on the server side. The hit center for a fixed pose should equal the block position of a single look ray of the scaled 2.5 length. The tongue's synced yaw, pitch, scale of 2 and three follow flags should all be set, with the "slap" animation. The impact's data should hold yaw, pitch plus 90 and the truncated scale, and its spawn block should follow the cos and sin offsets above. The knockback vector should be the look vector times one `ScalingSizeProcedure` factor.

@@ -70,43 +70,17 @@
 		if (entity instanceof LivingEntity _swinger)
 			_swinger.swing(InteractionHand.MAIN_HAND, true);
 		if (world instanceof Level _level) {
-			// On the server, playSound with a null player sends the sound to all nearby players;
-			// on the client, playLocalSound plays it for that client only.
-			if (!_level.isClientSide()) {
-				// Pitch is drawn fresh between 0.9 and 1.1 on each play, so repeated slaps sound
-				// slightly different.
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.5,
-						(float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
-			} else {
-				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS,
-						(float) 0.5, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// Same pattern as above, but the slime sound plays at volume 1.5.
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break")), SoundSource.PLAYERS, (float) 1.5,
-						(float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
-			} else {
-				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break")), SoundSource.PLAYERS,
-						(float) 1.5, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
-			}
+			playSlapSound(_level, x, y, z, "entity.generic.explode", (float) 0.5);
+			// Same pattern as above, but the slime sound plays at volume 1.5.
+			playSlapSound(_level, x, y, z, "block.slime_block.break", (float) 1.5);
 		}
 		{
 			// The center comes from a ray cast from the eyes along the look vector, with a length
 			// from ScalingHitboxProcedure (base 2.5). The ray stops at the first block outline and
-			// ignores fluids, and it is cast once per axis. Taking the block position snaps the
-			// center to whole block coordinates; when nothing is hit, it is the block at the ray's
-			// end.
-			Vec3 _center = new Vec3(entity.level().clip(new ClipContext(entity.getEyePosition(1f),
-					entity.getEyePosition(1f).add(entity.getLookAngle().scale(ScalingHitboxProcedure.execute(entity, 2.5, 1, 0))), ClipContext.Block.OUTLINE,
-					ClipContext.Fluid.NONE, entity)).getBlockPos().getX(),
-					entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getLookAngle().scale(ScalingHitboxProcedure.execute(entity, 2.5, 1, 0))),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getY(),
-					entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getLookAngle().scale(ScalingHitboxProcedure.execute(entity, 2.5, 1, 0))),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ());
+			// ignores fluids, and it is cast once. Taking the block position snaps the center to
+			// whole block coordinates; when nothing is hit, it is the block at the ray's end.
+			BlockPos _hitPos = lookHitBlock(entity, ScalingHitboxProcedure.execute(entity, 2.5, 1, 0));
+			Vec3 _center = new Vec3(_hitPos.getX(), _hitPos.getY(), _hitPos.getZ());
 			// The box is a point at the center grown by half the scaled width in each direction,
 			// so a scaled value of 6 gives a 6-block cube; hits are sorted nearest first.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((ScalingHitboxProcedure.execute(entity, 6, 2, 0)) / 2),
@@ -129,9 +103,9 @@
 									(float) DamageReturnLightProcedure.execute(world, entity));
 					// Knockback is the caster's look vector times a ScalingSizeProcedure factor
 					// (base 1.3), so a downward look also pushes targets down.
-					ServerMovementProcedure.execute(entityiterator, (entity.getLookAngle().x) * (ScalingSizeProcedure.execute(entity, 1.3, 0.4, 0)),
-							(entity.getLookAngle().y) * (ScalingSizeProcedure.execute(entity, 1.3, 0.4, 0)),
-							(entity.getLookAngle().z) * (ScalingSizeProcedure.execute(entity, 1.3, 0.4, 0)));
+					Vec3 _look = entity.getLookAngle();
+					double _push = ScalingSizeProcedure.execute(entity, 1.3, 0.4, 0);
+					ServerMovementProcedure.execute(entityiterator, _look.x * _push, _look.y * _push, _look.z * _push);
 				}
 			}
 		}
@@ -150,28 +124,17 @@
 					if (entityinstance instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(_mobEffect, 20, 0, false, false));
 				}
-				if (entityinstance instanceof TongueEntity && true) {
-					((TongueEntity) entityinstance).getEntityData().set(TongueEntity.DATA_yaw, (int) entity.getYRot());
-				}
-				if (entityinstance instanceof TongueEntity && true) {
-					((TongueEntity) entityinstance).getEntityData().set(TongueEntity.DATA_pitch, (int) entity.getXRot());
-				}
-				// Scale is fixed at 2 here, unlike the impact below, whose scale is computed from
-				// the caster.
-				if (entityinstance instanceof TongueEntity && true) {
-					((TongueEntity) entityinstance).getEntityData().set(TongueEntity.DATA_Scale, (int) 2);
-				}
-				if (entityinstance instanceof TongueEntity && true) {
-					((TongueEntity) entityinstance).getEntityData().set(TongueEntity.DATA_followPos, (boolean) true);
-				}
-				if (entityinstance instanceof TongueEntity && true) {
-					((TongueEntity) entityinstance).getEntityData().set(TongueEntity.DATA_followYaw, (boolean) true);
-				}
-				if (entityinstance instanceof TongueEntity && true) {
-					((TongueEntity) entityinstance).getEntityData().set(TongueEntity.DATA_followPitch, (boolean) true);
-				}
-				if (entityinstance instanceof TongueEntity _datEntL)
-					_datEntL.setAnimation("slap");
+				if (entityinstance instanceof TongueEntity _tongue) {
+					_tongue.getEntityData().set(TongueEntity.DATA_yaw, (int) entity.getYRot());
+					_tongue.getEntityData().set(TongueEntity.DATA_pitch, (int) entity.getXRot());
+					// Scale is fixed at 2 here, unlike the impact below, whose scale is computed from
+					// the caster.
+					_tongue.getEntityData().set(TongueEntity.DATA_Scale, (int) 2);
+					_tongue.getEntityData().set(TongueEntity.DATA_followPos, (boolean) true);
+					_tongue.getEntityData().set(TongueEntity.DATA_followYaw, (boolean) true);
+					_tongue.getEntityData().set(TongueEntity.DATA_followPitch, (boolean) true);
+					_tongue.setAnimation("slap");
+				}
 				// Taming applies only when the caster is a player and the tongue is a tamable
 				// animal.
 				if (entityinstance instanceof TamableAnimal _entSpawned && entity instanceof Player _owner)
@@ -184,14 +147,10 @@
 			// the horizontal facing direction, scaled by ScalingHitboxProcedure (base 3). Example:
 			// yaw 0 gives cos 90° = 0 and sin 90° = 1, so the impact sits that distance toward +Z.
 			// Its Y is the block row where a look ray of that length stops.
+			double _reach = ScalingHitboxProcedure.execute(entity, 3, 1, 0);
 			Entity entityinstance = QuirksunchainedModEntities.IMPACT.get().create(_level, null, null,
-					BlockPos.containing(
-							entity.getX() + Math.cos(Math.toRadians(entity.getYRot()) + Math.toRadians(90)) * (ScalingHitboxProcedure.execute(entity, 3, 1, 0)),
-							entity.level()
-									.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getLookAngle().scale(ScalingHitboxProcedure.execute(entity, 3, 1, 0))),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.getBlockPos().getY(),
-							entity.getZ() + Math.sin(Math.toRadians(entity.getYRot()) + Math.toRadians(90)) * (ScalingHitboxProcedure.execute(entity, 3, 1, 0))),
+					BlockPos.containing(entity.getX() + Math.cos(Math.toRadians(entity.getYRot()) + Math.toRadians(90)) * _reach, lookHitBlock(entity, _reach).getY(),
+							entity.getZ() + Math.sin(Math.toRadians(entity.getYRot()) + Math.toRadians(90)) * _reach),
 					MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityinstance != null) {
 				entityinstance.setYRot(world.getRandom().nextFloat() * 360F);
@@ -201,26 +160,41 @@
 					if (entityinstance instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(_mobEffect, 15, 0, false, false));
 				}
-				if (entityinstance instanceof ImpactEntity && true) {
-					((ImpactEntity) entityinstance).getEntityData().set(ImpactEntity.DATA_yaw, (int) entity.getYRot());
-				}
-				// Pitch is offset 90 degrees from the caster's pitch.
-				if (entityinstance instanceof ImpactEntity && true) {
-					((ImpactEntity) entityinstance).getEntityData().set(ImpactEntity.DATA_pitch, (int) (entity.getXRot() + 90));
-				}
-				// Scale is the ScalingSizeProcedure result (base 2) truncated to an int.
-				if (entityinstance instanceof ImpactEntity && true) {
-					((ImpactEntity) entityinstance).getEntityData().set(ImpactEntity.DATA_Scale, (int) ScalingSizeProcedure.execute(entity, 2, 1, 0));
-				}
-				// Animation and texture are chosen by other procedures from the caster.
-				if (entityinstance instanceof ImpactEntity _datEntL)
-					_datEntL.setAnimation((String) AirForceAnimationProcedure.execute(entity));
-				if (entityinstance instanceof ImpactEntity _datEntS)
-					_datEntS.setTexture((String) ImpactQuirkReturnProcedure.execute(entity));
+				if (entityinstance instanceof ImpactEntity _impact) {
+					_impact.getEntityData().set(ImpactEntity.DATA_yaw, (int) entity.getYRot());
+					// Pitch is offset 90 degrees from the caster's pitch.
+					_impact.getEntityData().set(ImpactEntity.DATA_pitch, (int) (entity.getXRot() + 90));
+					// Scale is the ScalingSizeProcedure result (base 2) truncated to an int.
+					_impact.getEntityData().set(ImpactEntity.DATA_Scale, (int) ScalingSizeProcedure.execute(entity, 2, 1, 0));
+					// Animation and texture are chosen by other procedures from the caster.
+					_impact.setAnimation((String) AirForceAnimationProcedure.execute(entity));
+					_impact.setTexture((String) ImpactQuirkReturnProcedure.execute(entity));
+				}
 				// The impact joins the world only after all its data, animation and texture are
 				// set.
 				_level.addFreshEntity(entityinstance);
 			}
 		}
 	}
+
+	// Casts a ray from the eyes along the look vector with the given length, stopping at the first
+	// block outline and ignoring fluids, and returns the block position where it stops.
+	private static BlockPos lookHitBlock(Entity entity, double reach) {
+		return entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getLookAngle().scale(reach)), ClipContext.Block.OUTLINE,
+				ClipContext.Fluid.NONE, entity)).getBlockPos();
+	}
+
+	// On the server, playSound with a null player sends the sound to all nearby players;
+	// on the client, playLocalSound plays it for that client only.
+	private static void playSlapSound(Level level, double x, double y, double z, String sound, float volume) {
+		if (!level.isClientSide()) {
+			// Pitch is drawn fresh between 0.9 and 1.1 on each play, so repeated slaps sound
+			// slightly different.
+			level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume,
+					(float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
+		} else {
+			level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume,
+					(float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
+		}
+	}
 }
